A row in the big-video list takes everything it is given at face value. A position outside the visible list crashes the screen. A blank name leaves an empty line, a missing duration reads as 0:00 like a real one, and a negative duration prints nonsense. A clip shorter than one second also reads as 0:00. Running progress can go past 100%, and a finished task with no recorded output size still shows a size. Such rows should draw nothing or say plainly what is unknown, while rows with sound data must look exactly as they do today.

BigVideoItem starts by reading visibleItems[index], and the comment above it admits that a bad index throws IndexOutOfBoundsException. An exception thrown during composition is not confined to one row; it takes the whole screen down. The row's text has the milder form of the same weakness: name, size, duration, progress and output size are all printed without any check on whether the value makes sense.

The index is a realistic problem, because the row receives a position and a list as two separate values. When a video leaves the list or a filter shortens it, a row that is still composed for its old position can probably be recomposed once against the shorter list before the container drops it. With three visible items and an index of 3, the present line throws. The right result for that moment is an empty row, because there is no video to describe.

I therefore want getOrNull with an early return. BigVideoItem returns Unit and the lookup sits directly in its body, so returning there is legal and emits nothing. The same expression covers a negative index. For an index that lies inside the list, the item found is the same as before, and so is everything derived from it.

I consider clamping the index to the last item instead and reject it. With three items and an index of 3, clamping would draw the third video a second time, and the row's actions would then apply to a video that the user did not mean to touch. Pending deletion is one of those actions, so a duplicate row is worse than a missing one.

The duration has two separate faults. The present expression divides durationMs by 60_000 for the minutes and formats durationMs / 1000 % 60 for the seconds. A value of 0, which is probably what a video without readable metadata carries, gives 0:00 and looks like a measured length. A value of -5000 gives 0 minutes and -5 seconds, and since the %02d format adds no zero to a two-character "-5", the row shows 0:-5. Under the new rule both values show 时长未知.

The second fault concerns very short clips. A duration of 400 ms is positive and therefore known, yet integer division turns it into 0 seconds and the row shows 0:00. Once a missing duration has its own wording, 0:00 should not be left as a third, ambiguous reading. I raise the total to at least one second, so 400 ms shows as 0:01. That overstates the clip slightly, but it says correctly that there is something to play.

Ordinary durations must not move. I compute whole seconds first and then split them by 60, which for positive values gives the same minutes and seconds as the present arithmetic. An input of 125000 ms gives 125 seconds and then 2:05, as now. An input of 3700000 ms gives 3700 seconds and then 61:40, because the present comment states that minutes do not roll over into hours, and I keep that choice.

For the size, formatBytes receives item.size whatever it is. A video file of zero bytes or fewer is not a real entry in a list of big videos; it more likely means that the size was never read. I check for a positive value before calling formatBytes and otherwise show 大小未知. I keep this check in the row's own helper and not in formatBytes, because that function is imported from a shared utility package, and other screens may have a good reason to print a zero.

A blank name currently produces an empty first line, so the row has only its thumbnail and figures to identify it. Falling back to 未命名视频 keeps the layout and tells the user what is going on. I test for blank and not only for empty, because a name of spaces looks just as empty on screen. I could fall back to the URI instead, but a content URI is long, gets cut by the ellipsis and means nothing to most users.

The status line has two figures that can be wrong. For a RUNNING task the progress goes straight into the text, so a stored value of 104 shows 压缩中 104% and -1 shows 压缩中 -1%. I limit the value to the range from 0 to 100, which gives 100% and 0% for those two inputs. I do not turn an out-of-range value into an unknown text, because the task really is running and the nearest bound is still a fair picture of it.

For a COMPLETE task the output size is appended after 已压缩. When actualOutputSize is zero or negative there is no usable size to report, so the row should show 已压缩 alone. I prefer this to adding 大小未知, because the completion is the part that matters and it is certain. The status itself stays COMPLETE, so the tap still opens the result, and the colour rule, which depends only on FAILED, is unaffected.

The mapping keeps null for a missing task and for a status that it does not list, because the composable relies on null to leave the line out. QUEUED, FAILED and CANCELLED carry no figures, so their texts stay as they are. I match on the same status strings as today and change nothing in the task itself; only the displayed text is corrected.

I could write all these conditions inline in the Text calls, but the size and duration line is already dense, and nothing there can be checked without composing the row. Small internal functions that take plain values and return strings keep the composable readable and put each rule next to its explanation. Their names start with bigVideo, because they are top-level functions in a package that probably holds other strategies too. The comments that describe the exception and the status mapping have to change with the code.

Tests should pin the duration function at -5000, 0, 400, 999, 1000, 125000 and 3700000 ms, since the rule changes between 0 and 1 and the displayed second first changes after 1999. The size function needs 0, a negative value and a positive one that must equal the result of formatBytes. The status function needs progress of -1, 0, 100 and 104, a COMPLETE task with and without an output size, an unlisted status and a null task. A composition test with an index equal to the list size should show that nothing is drawn and nothing is thrown.

@@ -4,7 +4,9 @@
  * then turns the caller's getter and setter pairs into the plain callbacks that BigVideoRow needs.
  * Selection, pending-delete, favourite and task lookups are all keyed by uri.toString(), so the
  * sets and the map must use that same string form. BigVideoRow only draws the row and forwards
- * gestures and taps.
+ * gestures and taps. A position outside the visible list draws nothing. A blank name or a figure
+ * that cannot be right, such as a zero size, a negative duration or a progress above 100, is
+ * replaced or corrected by the bigVideo...Text helpers before it reaches the screen.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -73,7 +75,44 @@
 internal fun longPressItemAction(item: MediaItem, selecting: MutableState<Boolean>, selectedUris: MutableState<Set<String>>) =
     StartSelectionAction(item, selecting, selectedUris)()
 
-/** One list row of the strategy, reading and writing its state through the given accessors. */
+/** Shown instead of a name that is empty or consists only of whitespace. */
+private const val UNNAMED_VIDEO = "未命名视频"
+
+/** Shown instead of a file size that is zero or negative. */
+private const val UNKNOWN_SIZE = "大小未知"
+
+/** Shown instead of a duration that is zero or negative. */
+private const val UNKNOWN_DURATION = "时长未知"
+
+/**
+ * Returns the name to draw for a video. A blank name would leave an empty line in the row, so it
+ * is replaced by a fixed label; any other name is returned unchanged.
+ */
+internal fun bigVideoNameText(name: String): String = name.ifBlank { UNNAMED_VIDEO }
+
+/**
+ * Returns the formatted file size. A video cannot have zero bytes or fewer, so such a value is
+ * taken to mean that the size was never read, and the text says so.
+ */
+internal fun bigVideoSizeText(bytes: Long): String = if (bytes > 0) formatBytes(bytes) else UNKNOWN_SIZE
+
+/**
+ * Returns the duration as minutes:seconds, without rolling over into hours. For example, 125000 ms
+ * gives 2:05 and 3700000 ms gives 61:40.
+ *
+ * A duration of zero or less is reported as unknown. A known duration below one second is shown
+ * as 0:01, so that 0:00 never appears for a video that can be played.
+ */
+internal fun bigVideoDurationText(durationMs: Long): String {
+    if (durationMs <= 0) return UNKNOWN_DURATION
+    val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+    return "${totalSeconds / 60}:${"%02d".format(totalSeconds % 60)}"
+}
+
+/**
+ * One list row of the strategy, reading and writing its state through the given accessors. Draws
+ * nothing when index is not a position in visibleItems.
+ */
 @Composable
 internal fun BigVideoItem(
     index: Int,
@@ -89,8 +128,10 @@
     openPreview: (Int) -> Unit,
     openModal: (BigVideoModal) -> Unit,
 ) {
-    // index must be valid for visibleItems, otherwise this throws IndexOutOfBoundsException.
-    val item = visibleItems[index]
+    // index and visibleItems arrive separately, so index can point past the end when the list has
+    // just become shorter. There is no video to show then, and the row is left empty. The index is
+    // not moved to a neighbouring item, because the row's actions would then hit the wrong video.
+    val item = visibleItems.getOrNull(index) ?: return
     val uri = item.uri.toString()
     // The callbacks call the getters when they run, not when the row is composed, so a tap toggles
     // against the current selection rather than a stale copy.
@@ -122,7 +163,26 @@
     )
 }
 
-/** Thumbnail, name, size and duration, the latest compression state and the row's actions. */
+/**
+ * Maps the latest compression task to a line of text. A missing task or an unlisted status gives
+ * null, and the row then leaves the line out.
+ *
+ * The figures in the text are checked first: a running task never shows less than 0% or more than
+ * 100%, and a complete task without a positive output size shows only that it is compressed.
+ */
+internal fun bigVideoStatusText(task: VideoCompressionTaskEntity?): String? = when (task?.status) {
+    "QUEUED" -> "等待压缩"
+    "RUNNING" -> "压缩中 ${task.progress.coerceIn(0, 100)}%"
+    "COMPLETE" -> if (task.actualOutputSize > 0) "已压缩 · ${formatBytes(task.actualOutputSize)}" else "已压缩"
+    "FAILED" -> "压缩失败"
+    "CANCELLED" -> "已取消"
+    else -> null
+}
+
+/**
+ * Thumbnail, name, size and duration, the latest compression state and the row's actions. The
+ * item and the task may carry incomplete data; the texts drawn here all cope with that.
+ */
 @Composable
 internal fun BigVideoRow(
     item: MediaItem,
@@ -157,20 +217,22 @@
         // The thumbnail is requested at 256 px, while it is drawn at 72dp.
         MediaThumbnail(item.uri, Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)), targetPx = 256)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(item.name, color = chrome.onBackground, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Duration is shown as minutes:seconds, without rolling over into hours. For example,
-            // 125000 ms gives 2 and 5, shown as 2:05, and 3700000 ms shows as 61:40.
-            Text("${formatBytes(item.size)} · ${item.durationMs / 60_000}:${"%02d".format(item.durationMs / 1000 % 60)}", color = chrome.muted, fontSize = 12.sp)
-            // Maps the task status to a line of text; a missing task or an unlisted status gives
-            // null, and the line is then left out.
-            val status = when (task?.status) {
-                "QUEUED" -> "等待压缩"
-                "RUNNING" -> "压缩中 ${task.progress}%"
-                "COMPLETE" -> "已压缩 · ${formatBytes(task.actualOutputSize)}"
-                "FAILED" -> "压缩失败"
-                "CANCELLED" -> "已取消"
-                else -> null
-            }
+            Text(
+                bigVideoNameText(item.name),
+                color = chrome.onBackground,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Size and duration are checked separately, so one unknown value does not hide the
+            // other.
+            Text(
+                "${bigVideoSizeText(item.size)} · ${bigVideoDurationText(item.durationMs)}",
+                color = chrome.muted,
+                fontSize = 12.sp,
+            )
+            // null means that there is no state to report, and the line is then left out.
+            val status = bigVideoStatusText(task)
             // Only FAILED is coloured as danger. Tapping a COMPLETE status opens that task's
             // result, and any other status opens the task list.
             if (status != null) Text(
